Step descriptions are decorated wrongly depending on where the "[icon]" marker sits. Only the first marker becomes the camera image, so a second one shows as raw text. When a description opens with the marker, the bold, coloured highlight falls on its bracket and no readable character stands out. An empty description crashes the row.

Every marker should show as the image, and the highlight should land on the first non-blank character outside any marker. Where there is none, the row should simply have no highlight. Descriptions such as "Tap [icon] now" must look as they do today.

The description is built by wrapping the resource text in a SpannableString and laying three kinds of span over it: a colour and a bold style over offsets 0 to 1, and an ImageSpan over "[icon]". The first two use fixed offsets and never look at the text. The third finds its place with indexOf, which only ever returns the first match. Both choices suit a sentence that opens with a word and mentions the camera once, and both go wrong for other wordings.

Take "[icon] or [icon]". Under the present lines the colour and bold spans cover offsets 0 to 1, which is the opening bracket of the first marker, and the image covers 0 to 6. The second marker starts at offset 10 and gets nothing, so the user reads the literal "[icon]" there. No letter is emphasised either, since the highlighted bracket belongs to the range that the image takes over. With the new lines the marker starts are 0 and 10, the images cover 0 to 6 and 10 to 16, and the highlight covers 7 to 8, the "o" of "or".

For "Tap [icon] now" nothing should move, and nothing does. The only marker starts at 4, so the image still covers 4 to 10, and offset 0 holds a "T" that is neither blank nor inside a marker, so colour and bold still cover 0 to 1. That is the wording the existing comment uses as its example, and I treat it as the baseline.

The two faults share a cause, so I want one answer to the question of where the markers are. I collect all their start offsets once, in order, and both the highlight and the images work from that list. Calling indexOf separately in each place would leave two notions of a marker that could drift apart. The marker text is currently spelled out several times in the image branch, and the search, the highlight and the image ends all need it now, so it becomes a single constant. I put that constant in the adapter's companion object because the view holder is an inner class, where a companion is not allowed in many Kotlin versions.

An alternative would be to keep the fixed highlight and only jump past a marker at offset 0. That breaks as soon as a space follows the marker: in "[icon] Tap" the highlight would land on offset 6, a blank, and still show nothing. Scanning for the first offset that is not whitespace and not inside a marker covers this, consecutive markers and leading blanks with the same condition. I deliberately do not demand a letter: a description that opens with a digit or a quotation mark has that character highlighted today, and there is no reason to change it.

The scan can come up empty, and that matters. An empty description has no offset 0 to 1, so the present setSpan call throws an IndexOutOfBoundsException while the row is being bound. A description that is only "[icon]" has characters, but none worth highlighting. In both cases the new lookup gives null, the two highlight spans are skipped, and the text is still returned with whatever images it needs.

For the images, each marker needs its own ImageSpan object, because setting the same span object twice on one text moves it instead of repeating it. The drawable itself can be shared among them, since they all draw it at the same intrinsic size within one description. It is still fetched only when there is at least one marker, and its bounds are still set before any span is created. The search resumes after the end of the marker it just found, so matches never overlap and the loop always advances.

The comments need care too. The one saying that the text must be non-empty and the one saying that only the first marker is replaced both become false, and the file header speaks of the first letter, which is no longer exact. I correct all three so that they describe the new rule.

A test should bind a row and inspect the spans of the resulting text. It should pin one image at 4 to 10 and a highlight at 0 to 1 for "Tap [icon] now", two images and a highlight at 7 to 8 for "[icon] or [icon]", an image without a highlight for "[icon]" alone, and no spans and no exception for an empty description. Checking colour and bold separately is worthwhile, as they are set by two calls that must agree on their offsets. Such a test probably needs a device or a simulated Android runtime, because the text, colour and drawable all come from resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of room steps, each row pairing an icon background with a description whose first
- * letter is highlighted. The ListAdapter diffs submitted lists with ITEM_CALLBACK from
+ * visible character is highlighted and whose "[icon]" markers are drawn as images. The ListAdapter
+ * diffs submitted lists with ITEM_CALLBACK from
  * StepItemDiff in this package. onCreateViewHolder inflates a RoomvoStepsBinding, and each
  * StepViewHolder keeps that binding and refills it through bind.
  */
@@ -25,6 +26,10 @@
 class ProductStepAdapter : ListAdapter<RoomStepViewModel,
         ProductStepAdapter.StepViewHolder>(ITEM_CALLBACK) {
 
+    companion object {
+        private const val ICON_PLACEHOLDER = "[icon]"
+    }
+
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -42,28 +47,46 @@
             // CharSequence rather than a plain String.
             val text: CharSequence = itemView.context.getText(stepModel.description)
             val spannable = SpannableString(text)
+            val iconStarts = findIconStarts(text)
 
-            // apply span to 1st letter to make it look bold and with highlighting color
-            spannable.setSpan(
-                ForegroundColorSpan(itemView.getColorFromView(R.color.colorPrimary)),
-                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The text must be non-empty, because spans over offsets 0 to 1 need at least one
-            // character.
-            spannable.setSpan(StyleSpan(Typeface.BOLD),
-                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Only the first "[icon]" is replaced; for "Tap [icon] now" the image covers offsets 4
-            // to 10.
-            if(text.contains("[icon]")){
+            // apply span to 1st visible character outside a placeholder to make it look bold and
+            // with highlighting color; there is none in an empty text or in "[icon]" alone
+            val highlightStart = text.indices.firstOrNull { offset ->
+                !text[offset].isWhitespace() &&
+                    iconStarts.none { offset in it until it + ICON_PLACEHOLDER.length }
+            }
+            if(highlightStart != null){
+                spannable.setSpan(
+                    ForegroundColorSpan(itemView.getColorFromView(R.color.colorPrimary)),
+                    highlightStart, highlightStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(StyleSpan(Typeface.BOLD),
+                    highlightStart, highlightStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Every "[icon]" is replaced; for "Tap [icon] now" the image covers offsets 4 to 10.
+            if(iconStarts.isNotEmpty()){
                 val squareView = itemView.getDrawableFromView(R.drawable.baseline_photo_camera_16)
                 // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
                 // size before the span is created.
                 squareView.setBounds(0, 0, squareView.intrinsicWidth, squareView.intrinsicHeight)
-                spannable.setSpan(ImageSpan(squareView), text.indexOf("[icon]"),
-                    text.indexOf("[icon]") + "[icon]".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                iconStarts.forEach { start ->
+                    spannable.setSpan(ImageSpan(squareView), start,
+                        start + ICON_PLACEHOLDER.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
             return spannable
+        }
+
+        // Start offsets of all placeholders in order; "[icon] or [icon]" gives 0 and 10.
+        private fun findIconStarts(text: CharSequence): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(ICON_PLACEHOLDER)
+            while(start != -1){
+                starts.add(start)
+                start = text.indexOf(ICON_PLACEHOLDER, start + ICON_PLACEHOLDER.length)
+            }
+            return starts
         }
 
         fun bind(step: RoomStepViewModel){
